When the country lookup for a new network fails (a timeout, a non-200 answer, or a body without a country), the result is dropped. The busy flag is cleared and the app never learns the country until the default network changes again. That case is common right after a network comes up, when the connection is often not usable yet. Callers should be able to ask for a limited number of retries, with a pause between attempts, before the lookup gives up. A superseded or unregistered lookup must not keep retrying. Without that setting, behaviour stays exactly as it is today.

Today each onAvailable calls lookUpLocation. That method bumps lookupGeneration, sets the static sending flag, and starts a thread that makes exactly one request to the iplocation endpoint. Any failure leaves country null: a thrown exception, a status other than HTTP_OK, or a body whose JSON has no "country" key. The main-thread post then clears the flag and reports nothing, because it only calls onReceiveNetworkInfo for a non-null result. Nothing tries again. The next chance is the next onAvailable, which needs the default network to change.

That gap matters most at the moment the callback fires. onAvailable often runs before DNS or a captive portal has settled. A first request that times out after Constants.TIMEOUT_MS is likely exactly then, and a second attempt a few seconds later would probably succeed. The listener never hears about that network's country, and the dial screens only ever see the flag go back to false.

What I want is an opt-in option: a number of extra attempts and a delay before each one. The default is zero retries, so the existing manager, which creates the object and chains addListener, keeps its current single attempt without any change on its side.

I will expose this as a public setter that returns this, matching how addListener returns this for chaining. It rejects negative counts or delays with IllegalArgumentException. A negative delay would make Thread.sleep throw inside the worker anyway, and failing at configuration time is clearer.

The values live in two volatile fields. lookUpLocation copies them into finals when a lookup starts, so a lookup runs with one consistent pair even if the setter is called mid-way. This has a practical consequence for callers. registerDefaultNetworkCallback can deliver onAvailable very soon after addListener, so the option belongs before addListener in the chain. I will say in the field comment that a change applies from the next lookup onwards.

To keep the retry loop readable, I move the single request into a private method, fetchCountry. It builds the connection with the same two timeouts and parses only a 200 body with optString("country", null). It disconnects in finally and logs any exception through PrintLog exactly as now, then returns the country or null. The worker then loops from attempt 0 to retries inclusive. Before every attempt after the first it sleeps delayMs. It stops as soon as one attempt yields a non-null country.

The existing generation check stays in the main-thread post. A lookup superseded while retrying still returns there without touching the flag, which belongs to the newer lookup.

Retrying raises two new concerns. The first is a lookup that is already stale. If network B has come up while lookup 1 waits to retry, another request for lookup 1 is wasted. Its result will be dropped by the generation check in any case. So after each sleep the worker compares generation with lookupGeneration, which is volatile and readable from the worker, and stops if they differ.

The second is unregistration. unregNetworkCallback clears listener, and a lookup that keeps retrying after that only spends traffic on a result nobody will receive. So the same post-sleep check also stops when listener is null. For that read to be reliable from the worker thread, listener becomes volatile. That is compatible with every caller, since only the field's visibility changes.

In both early-stop cases the loop ends with country null and the post still runs. A stale lookup returns early as before. An unregistered but current lookup clears the flag and reports nothing, which is what a failed lookup does today.

I also considered an alternative: posting a delayed runnable back through lookUpLocation for each retry, instead of looping on the worker thread. That would bump lookupGeneration on every retry, which would make a retry look like a new network. It would also toggle the flag in a way that callers checking getIsSendingRequest would see as flicker. Keeping every attempt inside one generation and one worker thread means the flag stays true for the whole lookup, including the pauses between attempts, and is cleared once. The class doc should say so, because the dial screens gate on that flag and will now see it true for longer when retries are configured.

An interrupt during the sleep ends the loop and restores the thread's interrupt status, so nothing swallows it. I do not add a backoff curve or a jitter. A fixed delay is what the task asks for, and it keeps the worst case easy to reason about. That worst case is retries + 1 requests, each bounded by the existing timeouts, plus retries pauses of delayMs.

Take a first answer of HTTP 503. With the default of zero retries, the present code and the new code behave the same. The loop runs only attempt 0, country is null, and the post clears the flag and reports nothing. Now configure two retries with a 3000 ms delay. Suppose the first request gets 503 and the second, three seconds later, gets 200 with {"country":"CN"}. The loop stops after attempt 1, and the listener receives "CN" on the main thread with the flag cleared. Today that same sequence reports nothing at all.

If network B arrives during the first pause, lookup 1 wakes and sees generation 1 against lookupGeneration 2. It stops without a second request, its post returns early, and lookup 2 owns the flag. That matches the example already in the lookupGeneration comment.

Tests should pin down several points. Zero retries makes exactly one request. A failing-then-succeeding endpoint with one retry reports the country once. Retries are exhausted after retries + 1 failures, and the flag is cleared at the end. A newer lookup or unregNetworkCallback during the pause prevents further requests. Negative arguments throw. The header comment at the top of the file and the class doc need small wording updates so they still describe the lookup accurately.

@@ -1,7 +1,9 @@
 /*
  * addListener registers a default-network callback. Each onAvailable starts a background HTTP
- * lookup against the platform's iplocation endpoint, and both results and losses are delivered on
- * the main thread through RequestUtil.onMain. A generation counter lets only the newest lookup
+ * lookup against the platform's iplocation endpoint. A failed lookup is tried again only if
+ * setLookupRetries asked for it, waiting between attempts and giving up early once it is stale or
+ * unregistered. Both results and losses are delivered on the main thread through
+ * RequestUtil.onMain. A generation counter lets only the newest lookup
  * report, so a quick switch between networks cannot deliver an older country. The sending flag is
  * static and shared by all instances. unregNetworkCallback clears the listener, so posts still
  * pending afterwards report nothing.
@@ -24,7 +26,8 @@
 /**
  * Watches the default network. Each time a network becomes available it asks the platform for the
  * country of the device's public IP ("CN" or another code) and reports it on the main thread; a
- * lost network is reported as well. While the lookup is running getIsSendingRequest is true.
+ * lost network is reported as well. While the lookup is running, including any retries and the
+ * pauses between them, getIsSendingRequest is true.
  */
 public class NetworkCallBack {
 
@@ -41,7 +44,11 @@
     private static volatile boolean isSendingRequest = false;
 
     private final ConnectivityManager connectivityManager;
-    private NetworkCallBackListener listener;
+    /**
+     * Volatile because a retrying lookup reads it on its worker thread to stop once
+     * unregNetworkCallback has cleared it.
+     */
+    private volatile NetworkCallBackListener listener;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Each lookup takes the next value, and a finished lookup reports only if the counter still
@@ -50,6 +57,12 @@
      * ends.
      */
     private volatile int lookupGeneration = 0;
+    /**
+     * How many extra attempts a failed lookup makes, and how long it waits before each one. Both
+     * are read when a lookup starts, so a change applies from the next lookup onwards.
+     */
+    private volatile int lookupRetries = 0;
+    private volatile long retryDelayMs = 0;
 
     public NetworkCallBack(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,32 +99,49 @@
         return this;
     }
 
+    /**
+     * Lets a failed lookup try again up to retries more times, waiting delayMs before each retry.
+     * A lookup fails when it ends without a country: a timeout, another HTTP status, an unreadable
+     * body or a body without "country". The default of 0 retries keeps one attempt per network.
+     * Call it before addListener so the first lookup already uses it. Returns this so it can be
+     * chained.
+     */
+    public NetworkCallBack setLookupRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        lookupRetries = retries;
+        retryDelayMs = delayMs;
+        return this;
+    }
+
     private void lookUpLocation() {
         final int generation = ++lookupGeneration;
+        final int retries = lookupRetries;
+        final long delayMs = retryDelayMs;
         setIsSendingRequest(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String country = null;
-                try {
-                    // Both timeouts use Constants.TIMEOUT_MS, so a lookup waits that long at most
-                    // to connect and again at most that long between reads.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(Constants.API_URL + "iplocation").openConnection();
-                    conn.setConnectTimeout(Constants.TIMEOUT_MS);
-                    conn.setReadTimeout(Constants.TIMEOUT_MS);
-                    try {
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // Only an HTTP 200 body is parsed; a missing "country" key, another
-                            // status or any exception leaves country null.
-                            country = new JSONObject(RequestUtil.readAll(conn.getInputStream())).optString("country", null);
-                        }
-                    } finally {
-                        // Disconnects in finally, so the connection is released whether or not
-                        // parsing fails.
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    PrintLog.print("IP location", e.toString());
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // A newer lookup or unregNetworkCallback makes this result unwanted, so
+                        // no further request is sent for it.
+                        if (generation != lookupGeneration || listener == null) {
+                            break;
+                        }
+                    }
+                    country = fetchCountry();
+                    if (country != null) {
+                        break;
+                    }
                 }
                 final String result = country;
                 RequestUtil.onMain(new Runnable() {
@@ -133,6 +163,35 @@
         }).start();
     }
 
+    /**
+     * Makes one request to the iplocation endpoint and returns the country, or null if this
+     * attempt fails.
+     */
+    private String fetchCountry() {
+        String country = null;
+        try {
+            // Both timeouts use Constants.TIMEOUT_MS, so an attempt waits that long at most to
+            // connect and again at most that long between reads.
+            HttpURLConnection conn = (HttpURLConnection) new URL(Constants.API_URL + "iplocation").openConnection();
+            conn.setConnectTimeout(Constants.TIMEOUT_MS);
+            conn.setReadTimeout(Constants.TIMEOUT_MS);
+            try {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Only an HTTP 200 body is parsed; a missing "country" key, another
+                    // status or any exception leaves country null.
+                    country = new JSONObject(RequestUtil.readAll(conn.getInputStream())).optString("country", null);
+                }
+            } finally {
+                // Disconnects in finally, so the connection is released whether or not
+                // parsing fails.
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            PrintLog.print("IP location", e.toString());
+        }
+        return country;
+    }
+
     public void unregNetworkCallback() {
         listener = null;
         if (connectivityManager != null && networkCallback != null) {
